The tenant schema initializer only works when the JPA database property is set to a concrete vendor. If the property is left unset, building the database-specific script name fails with a null pointer and every tenant DataSource is rejected. If it is left at DEFAULT, the initializer looks for a meaningless schema-default.sql. Tenants should get their vendor-specific schema script whenever the vendor can be worked out from the DataSource itself. When the vendor cannot be identified, only the generic schema.sql should run, rather than the whole hook failing.

Today runSchemaInitializer builds its first classpath pattern directly from jpaProperties.getDatabase().name().toLowerCase(). That expression assumes the property always holds a concrete vendor. In Spring Boot the database property of JpaProperties is probably unset unless the application configures it, and then getDatabase() returns null. The call to name() throws a NullPointerException. The catch block in process turns it into a HookException whose message text only wraps the NPE message, so tenant creation fails for a reason that has nothing to do with the schema scripts themselves.

The other half of the problem is Database.DEFAULT. Lower-cased, it gives classpath*:schema-default.sql. No one would name a vendor script that way, so the vendor-specific step quietly does nothing. In both cases the real information is already available from the tenant DataSource that is being initialised, because its JDBC URL identifies the vendor.

My plan is to separate "which platform is this" from building the patterns. If the configured Database is non-null and not DEFAULT, the behaviour stays exactly as it is now and the name is lower-cased. Otherwise I open a connection from the DataSource, read the URL from its metadata, and hand it to Spring Boot's DatabaseDriver.fromJdbcUrl, using the driver's id as the platform. Spring Boot itself resolves script platforms in much the same way. DatabaseDriver lives in the core Boot jar, which the autoconfigure module already pulls in, so no new dependency is needed. When the driver comes back as UNKNOWN, I log a warning and return null. The pattern list then holds only classpath*:schema.sql.

I considered failing hard when the vendor is unknown, but that would keep the current all-or-nothing behaviour that the task wants to get rid of. The generic script is already an unconditional fallback in the list, so it is the natural thing to keep running. I also considered pushing the DatabaseDriver lookup into the caller that builds the bean. The caller only passes JpaProperties, though, and the DataSource exists only when the hook fires, so the detection has to happen inside the hook. I make the resolution method protected, like doGetResources, so a subclass can map platforms differently. One example is when the detected driver id does not match the lower-cased enum name for some vendor, which is probably the case for a few of them.

The connection used for detection is closed in try-with-resources. A SQLException while reading the URL becomes an IllegalStateException. This follows the same convention that doGetResources documents, and process still wraps it into a HookException with the class name. Opening one extra connection costs little here. The populator opens a connection right afterwards anyway, so a DataSource that cannot connect would already fail at that point.

Some edge cases need attention. A null or empty URL from the metadata is treated by fromJdbcUrl as unknown, so it falls into the warning path rather than throwing. A configured concrete vendor never touches the connection, so existing deployments that set the property behave identically. The existing comment about the lower-cased enum name and the classpath*: prefix has to be rewritten to cover detection and the skipped script. The header comment's "two classpath patterns" also becomes "up to two".

For concrete values, take database set to POSTGRESQL. Both now and afterwards, the patterns are classpath*:schema-postgresql.sql followed by classpath*:schema.sql. Now take an unset property with a tenant URL like jdbc:h2:mem:tenant1. Today that throws a NullPointerException before any script is resolved. Afterwards, DatabaseDriver reports H2, so the patterns become classpath*:schema-h2.sql and classpath*:schema.sql. Last, take DEFAULT with a URL that DatabaseDriver does not recognise. Today the hook looks for classpath*:schema-default.sql. Afterwards, it logs a warning and resolves only classpath*:schema.sql.

The constructor signature and the process contract stay the same, so the configuration that builds the bean from JpaProperties keeps working unchanged. The order of the resolved scripts is still decided by SortedResourcesFactoryBean, and the messages of the failure paths that already exist are not touched.

A test should pin down four things. First, a configured vendor is used without any call to getConnection on the DataSource. Second, a null property and DEFAULT both lead to detection from a mocked metadata URL. Third, an unrecognised URL produces only the generic pattern. Fourth, a SQLException from getConnection surfaces as a HookException whose cause is the IllegalStateException. Overriding doGetResources in a test subclass to capture the locations list makes the pattern assertions simple without putting real scripts on the classpath.

@@ -1,13 +1,16 @@
 /*
  * Runs SQL schema scripts against a tenant DataSource as a TenantAfterCreateDataSource hook.
- * process delegates to runSchemaInitializer, which builds two classpath patterns, a
- * database-specific schema file and a generic schema.sql, resolves them through
+ * process delegates to runSchemaInitializer, which builds up to two classpath patterns, a
+ * database-specific schema file (for the configured JPA database, or for the vendor detected
+ * from the DataSource URL when none is configured) and a generic schema.sql, resolves them through
  * SortedResourcesFactoryBean and executes them with a ResourceDatabasePopulator. Any failure is
  * logged and rethrown as a HookException naming this class; on success the same DataSource is
  * returned.
  */
 package br.com.ralronex.multitenant.hook;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
+import org.springframework.boot.jdbc.DatabaseDriver;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
 import org.springframework.jdbc.config.SortedResourcesFactoryBean;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.orm.jpa.vendor.Database;
 
 public class DatabaseSchemaInitializer implements TenantAfterCreateDataSource {
 
@@ -49,16 +54,49 @@
 
     private void runSchemaInitializer(DataSource dataSource) {
         List<String> fallbackResources = new ArrayList<>();
-        // The JPA database enum name is lower-cased, so POSTGRESQL gives
-        // classpath*:schema-postgresql.sql; the classpath*: prefix matches that file in every jar
-        // or directory on the classpath.
-        fallbackResources.add("classpath*:schema-" + jpaProperties.getDatabase().name().toLowerCase() + ".sql");
+        // A configured JPA database enum name is lower-cased, so POSTGRESQL gives
+        // classpath*:schema-postgresql.sql. Without a concrete database the platform is detected
+        // from the DataSource URL, and an unknown platform skips the database-specific script.
+        // The classpath*: prefix matches each file in every jar or directory on the classpath.
+        String platform = resolvePlatform(dataSource);
+        if (platform != null) {
+            fallbackResources.add("classpath*:schema-" + platform + ".sql");
+        }
         fallbackResources.add("classpath*:schema.sql");
 
         Resource[] scripts = doGetResources(fallbackResources);
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
         populator.addScripts(scripts);
         DatabasePopulatorUtils.execute(populator, dataSource);
+    }
+
+    /**
+     * Uses the configured JPA database when it names a concrete vendor; otherwise detects the
+     * vendor from the JDBC URL of the DataSource. Returns null when the vendor is unknown.
+     * Protected, so a subclass can map platforms differently.
+     */
+    protected String resolvePlatform(DataSource dataSource) {
+        Database database = jpaProperties.getDatabase();
+        if (database != null && database != Database.DEFAULT) {
+            return database.name().toLowerCase();
+        }
+        return detectPlatform(dataSource);
+    }
+
+    private String detectPlatform(DataSource dataSource) {
+        String url;
+        try (Connection connection = dataSource.getConnection()) {
+            url = connection.getMetaData().getURL();
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Unable to read the JDBC URL of the tenant DataSource", ex);
+        }
+
+        DatabaseDriver driver = DatabaseDriver.fromJdbcUrl(url);
+        if (driver == DatabaseDriver.UNKNOWN) {
+            LOGGER.warn("Plataforma do banco não identificada para a URL [{}]; apenas schema.sql será executado.", url);
+            return null;
+        }
+        return driver.getId();
     }
 
     /**
